During practice, a conversation entry moves through a recording attempt: it becomes the highlighted line, shows the recording view, and later shows a result message. Today the model only has separate setters for the active flag, the recording flag and the message. Every screen must set all three in the right combination, and nothing tells an adapter whether an entry is idle, recording or finished. A null message and a waiting empty message also look alike. The model should offer one operation per step of this cycle, plus a way to read the current step. The parcel layout must stay as it is.

The model keeps practice state in three loose pieces: the public booleans isActive and isRecording, and the String recordMessage. Each has a plain setter and nothing more. The practice screen starts an attempt by calling setRecordMessage(""), setRecording(true) and setActive(true) one after another. The practice adapter reads isRecording() to show the recording view and formats getRecordMessage() into "( %s )". The conversation adapter uses isActive() to choose the highlight colour. So the meaning of "this line is being practised" lives in call sequences spread across screens, not in the class that owns the fields.

This causes a few concrete problems. First, forgetting one of the three calls gives a half-started attempt. For example, a line can be recording but not highlighted, or highlighted with an old result still attached. Second, both plain constructors leave recordMessage null, as the comment on the four-argument constructor says. An entry that was never practised therefore carries null, while one that has just started carries "". Any code that wants to know whether a result exists has to handle both cases itself. The adapter's String.format would print "( null )" for an untouched entry if that text were ever visible. Third, nothing names the current step, so each consumer has to rebuild it from two fields.

I want the model to own this cycle. I will add startRecording, finishRecording(String), cancelRecording and resetPracticeState, which change the fields together. I will also add getRecordState, which returns a small nested enum with IDLE, RECORDING and FINISHED. The enum is computed from isRecording and recordMessage on every call. It is never a field, so it never needs to be written.

That last point decides the design. One alternative the class invites is a stored state int or byte next to the other three flags, written in writeToParcel and read in the Parcel constructor. The header comment insists that both sides keep the same thirteen-field order. Adding a fourteenth field would change the parcel layout that every Conversation passed between components depends on, and would add one more pair of lines to keep in step by hand. A derived state keeps the layout exactly as it is: still thirteen writes and thirteen reads in the same order. It also means an entry rebuilt from a parcel reports the same step it had before, because the inputs of the derivation travel with the parcel anyway. writeString and readString keep null as null and "" as "".

I also considered folding the booleans into a single bitmask byte. That changes the parcel format without helping the practice flow, so I am not doing it.

The semantics of each step need care. startRecording does exactly what the practice screen does today: an empty message, isRecording true, isActive true. Callers can switch to it without any visible difference. finishRecording(message) stores the message and turns isRecording off, but leaves isActive alone, so the line stays highlighted next to its result. A null message is stored as "". That keeps the rule simple: a finished entry with nothing to show falls back to IDLE instead of carrying null into a format call. cancelRecording clears the message to "" and turns recording off. It also leaves isActive alone, so its behaviour matches finishRecording. resetPracticeState returns the practice fields to what the constructors produce: message null, both flags false.

isFavorite gets special treatment. None of the new methods touch it. Favourite is the user's saved choice, which the repository fills from the database via setFavorite(boolean), while active and recording are transient screen state. Resetting a practice line must never unfavourite it. I will state this in the comment above the flag fields, which currently says the flags start false "until a setter runs or a parcel supplies them". That sentence becomes incomplete once the cycle methods also set two of them, so it needs updating.

To support the derived state, I will add hasRecordMessage. It is true only when recordMessage is non-null and non-empty. This one check removes the null-versus-empty distinction for every reader. getRecordState then reads isRecording first and returns RECORDING whenever it is set, even if someone used setRecordMessage to put text on a recording entry. Otherwise it returns FINISHED when hasRecordMessage is true, and IDLE when it is not. Giving recording precedence matches what the practice adapter does today, since it shows the recording view purely from isRecording.

Here is an example with the current code. new Conversation(5, "a", "b", "x.mp3") has recordMessage null, isRecording false and isActive false. The caller can only inspect the raw fields, and formatting the message gives "( null )". After the practice screen's three setter calls, the entry has recordMessage "", isRecording true and isActive true. Nothing in the class confirms this as a coherent state.

With the new lines, the same fresh entry reports IDLE, and hasRecordMessage returns false. After startRecording it reports RECORDING, with the message "" and both flags true, which is the same field values as today. After finishRecording("Good"), isRecording is false, isActive is still true, the message is "Good", and the state is FINISHED. A second entry finished with finishRecording(null) gets the message "" and reports IDLE while staying highlighted. resetPracticeState on either brings back null, false, false and IDLE, and leaves isFavorite as it was.

Existing setters keep working unchanged. setRecordMessage, setRecording and setActive still assign exactly what they are given, and all current callers still compile and behave the same. The repository's setFavorite(favorite == 1) and the practice screen's three calls are untouched. Moving the practice screen onto startRecording is a separate, optional step. I will add a short comment on setRecordMessage pointing at finishRecording, because using the bare setter at the end of an attempt leaves isRecording on. Under the new state rules that would still read as RECORDING. The header comment gets a paragraph describing the cycle and stating that the derived state does not alter the parcel layout. The enum gets a comment saying the same, so nobody later adds it to writeToParcel.

Edge cases are few but real. setRecordMessage(null) after finishRecording returns the entry to IDLE, which is correct since there is nothing to show. A message of only spaces counts as present. I am deliberately not trimming it, because the model should not second-guess the text the recognizer produced. Calling finishRecording without a preceding startRecording is allowed. It simply records a result and leaves isActive at whatever it was. Calling startRecording twice just clears the message again.

A test should pin down several things. It should check the constructor default of IDLE. It should check that startRecording sets exactly "" and both flags to true, and that finishRecording with text gives FINISHED while keeping isActive. It should check that finishRecording(null) gives "" and IDLE. It should check that RECORDING wins over a message set through the setter, and that resetPracticeState leaves isFavorite untouched. Finally, it should write each state through a Parcel, read it back with CREATOR, and confirm that getRecordState is unchanged, showing the layout still carries everything the derivation needs.

@@ -4,6 +4,12 @@
  * writeToParcel and the Parcel constructor must keep the same thirteen-field order, with the
  * booleans stored as single bytes. The four-argument constructor fills only id, both content
  * fields and mp3Name, leaving the rest at Java defaults.
+ *
+ * During practice an entry also walks through a small recording cycle: startRecording marks it
+ * active and recording with an empty message, finishRecording stores the result message,
+ * cancelRecording drops an attempt and resetPracticeState clears it all again. getRecordState
+ * reads the current step back from isRecording and recordMessage, so the parcel layout does not
+ * change.
  */
 package com.norrinia.conversationpro.data.model;
 
@@ -21,7 +27,8 @@
     public String romaji;
     /**
      * Neither plain constructor sets isActive, isFavorite or isRecording, so they start false
-     * until a setter runs or a parcel supplies them.
+     * until a setter, one of the recording cycle methods or a parcel supplies them. The recording
+     * cycle methods touch isActive and isRecording only; isFavorite is never changed by them.
      */
     public boolean isActive;
     public boolean isFavorite;
@@ -61,6 +68,14 @@
         return recordMessage;
     }
 
+    /**
+     * True when a finished recording left a message to show. Both plain constructors leave
+     * recordMessage null, and startRecording sets it to an empty string, so neither counts.
+     */
+    public boolean hasRecordMessage() {
+        return recordMessage != null && !recordMessage.isEmpty();
+    }
+
     public String getRomaji() {
         return romaji;
     }
@@ -97,6 +112,10 @@
         this.person = person;
     }
 
+    /**
+     * Stores the message as given. Prefer finishRecording when a recording attempt ends, so that
+     * isRecording is cleared together with the new message.
+     */
     public void setRecordMessage(String recordMessage) {
         this.recordMessage = recordMessage;
     }
@@ -139,6 +158,56 @@
 
     public void setRecording(boolean recording) {
         isRecording = recording;
+    }
+
+    /**
+     * Begins a recording attempt on this entry: it becomes the active line, shows the recording
+     * view and any message from an earlier attempt is cleared to an empty string.
+     */
+    public void startRecording() {
+        recordMessage = "";
+        isRecording = true;
+        isActive = true;
+    }
+
+    /**
+     * Ends the current attempt and keeps its result. A null message is stored as an empty string,
+     * so the entry falls back to IDLE instead of showing a missing result. isActive is left as it
+     * is so the line stays highlighted next to its result.
+     */
+    public void finishRecording(String message) {
+        recordMessage = message == null ? "" : message;
+        isRecording = false;
+    }
+
+    /**
+     * Drops the current attempt without a result. The message is cleared and isRecording is
+     * turned off; isActive is left alone, as in finishRecording.
+     */
+    public void cancelRecording() {
+        recordMessage = "";
+        isRecording = false;
+    }
+
+    /**
+     * Returns the entry to the state the plain constructors leave it in as far as practice goes:
+     * not active, not recording and with no record message. isFavorite is kept.
+     */
+    public void resetPracticeState() {
+        recordMessage = null;
+        isRecording = false;
+        isActive = false;
+    }
+
+    /**
+     * Reads the recording step from the stored fields. isRecording wins over any message, so an
+     * entry that is recording always reports RECORDING even if setRecordMessage put text on it.
+     */
+    public RecordState getRecordState() {
+        if (isRecording) {
+            return RecordState.RECORDING;
+        }
+        return hasRecordMessage() ? RecordState.FINISHED : RecordState.IDLE;
     }
 
     public Conversation() {
@@ -212,4 +281,14 @@
         dest.writeInt(level);
         dest.writeString(sex);
     }
+
+    /**
+     * Steps of the practice recording cycle as reported by getRecordState. The value is derived,
+     * not stored, so it never appears in the parcel.
+     */
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        FINISHED
+    }
 }
